The mini bar shows a title, a singer and a thin progress bar, but never says in figures how far a track has got or how long it is. The only clue is the length of a very thin bar. Let a screen that hosts the bar ask for the play time by calling `setShowPlayTime(true)`. Elapsed and total time should then appear in the singer line, ahead of the singer, and keep step with the progress bar. Leave the time out when no usable duration is known. Screens that do not ask must look as they do today.

The need shows in how the bar is filled. `initMiniPlayerInfo` sets the maximum of `mMiniProgressBar` from a duration in milliseconds, sets its progress from `music.getCurrentTime()`, and then writes `music.getTitle()` and `music.getSinger()` into the two text views. Both halves of a readable play time are therefore already in the widget, yet the user only gets them as the length of a bar. Nothing in the text says that a track is at 1:05 of 3:35.

The least invasive home for the figures is the singer line. A separate text view would be tidier in principle, but it means changing the layout resource, and every screen that inflates the bar would then have to live with the new arrangement. Reusing `mTv_miniSinger` keeps the change inside this class. It also means the time is hidden whenever the singer view is hidden, which is right, because a time without a track makes no sense.

I make it an option that is off by default. Many activities host this bar and call `onResume`, `onDestory` and `setPushVolume` on it, and none of them has asked for a busier second line. A boolean setter lets one screen opt in and leaves the others alone. A constructor argument would not help screens that inflate the bar from XML, and a custom XML attribute would again need a resource change.

Once the line can hold more than the singer, the text view stops being a reliable record of who the singer is. I therefore keep the plain singer in a field, `mSingerText`, and always compose the visible text from it. Otherwise each refresh would have to cut the old time off the front of the string before adding a new one. The field is seeded in `initView` from whatever the view holds after inflation, so calling the setter before any track has arrived does not wipe a text that the layout may supply.

For the numbers I read the progress bar itself, not the track. The song-update branch sets the bar to 0 right after it settles the singer, while the track object might still carry an older position. Taking both figures from the bar means the text and the bar can never disagree. The bar also clamps its progress to its maximum, so a position slightly past the end cannot produce an elapsed time longer than the total.

That choice has one small consequence. If a position reaches the bar while its maximum is still 0, the bar clamps it to 0, and the text starts from zero until the next position comes in. The bar itself looks exactly as empty at that moment, so I accept it. Correcting it would mean reordering how the progress and the maximum are set, which is a different matter from displaying them.

The receiver probably moves the progress or the maximum in several of its branches: ordinary ticks, duration updates and the various resets. Adding a refresh to each one is easy to get wrong, since a forgotten reset would leave a stale time beside an empty bar. I put a single `refreshSingerText()` after the whole else-if chain instead, so every broadcast that runs through `onReceive` ends with the text matching the bar. The song-update branch then only has to record the singer, or the album it falls back to, and the common call at the end writes it.

Position broadcasts may well arrive more often than once a second, and setting text on a view can trigger a layout pass. `refreshSingerText` therefore compares the composed string with what the view already shows and writes only when they differ. With positions of 65000 and then 65400 against a maximum of 215000, both calls compose the same string and the second one touches nothing. With the option off, the composed string is just the singer, so broadcasts that do not change the singer cause no write at all.

Take a track by "Singer A" with a maximum of 215000 and a current time of 65000. The present lines show "Singer A" and a bar a little under a third full. With the option on, the new lines show "01:05/03:35  Singer A", because `DateUtils.formatElapsedTime` pads the minutes to two digits. With the option off they still show "Singer A". If the same track has an empty singer, the line holds only "01:05/03:35", with no dangling spaces.

I put the time before the singer on purpose. A long singer name is probably cut off at the end of the line, and a time placed last would be the first thing to vanish. How the layout truncates that view still has to be checked on a narrow screen. Hours need no special treatment, since the platform formatter moves to an hour field by itself, so a total of 3723 seconds reads "1:02:03".

A total below one second counts as unknown. That covers a maximum of 0, and it also covers a maximum of 100, a value the song-update branch seems to treat as not yet meaningful. In both cases `getPlayTimeText` returns an empty string and only the singer remains, because "00:00/00:00" would be noise. A null singer is mapped to an empty string before anything is compared, which matches what setting null on the text view amounts to today.

A test should pin the default first: without the setter, the singer line equals the singer after filling the bar and after a song update. With the option on, it should check the 65000 of 215000 example, an empty singer, and a maximum of 0 that yields the singer alone. It should also send a song update and expect the elapsed part to return to "00:00". Finally, switching the option off again in mid-track must restore the plain singer at once, without waiting for another broadcast.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +67,17 @@
 	private ImageView mPushImage;
 	private View mLayoutView;
 
+	/**
+	 * True when the singer line also shows the elapsed and total time. Off until a screen asks for
+	 * it through setShowPlayTime.
+	 */
+	private boolean mShowPlayTime = false;
+	/**
+	 * The singer line without any play time. The visible text is always composed from this value,
+	 * never read back from the view.
+	 */
+	private String mSingerText = "";
+
 	public MiniBarView(Context context) {
 		super(context);
 		init(context);
@@ -140,7 +152,54 @@
 			mMiniProgressBar.setMax(duration);
 			mMiniProgressBar.setProgress(music.getCurrentTime());
 			mTv_miniTile.setText(music.getTitle());
-			mTv_miniSinger.setText(music.getSinger());
+			// The bar is already up to date here, so the play time can be read from it.
+			mSingerText = music.getSinger();
+			refreshSingerText();
+		}
+	}
+
+	/**
+	 * Turns the play time in the singer line on or off. It takes effect at once and, like any
+	 * other view change, must be called on the UI thread. The visibility of the singer line is
+	 * left as it is.
+	 */
+	public void setShowPlayTime(boolean show) {
+		if (mShowPlayTime == show) {
+			return;
+		}
+		mShowPlayTime = show;
+		refreshSingerText();
+	}
+
+	/**
+	 * Builds "elapsed/total" from the progress bar, which counts in milliseconds, so the text
+	 * always agrees with the bar. For example, 65000 of 215000 gives "01:05/03:35". Returns an
+	 * empty string while the total is below one second, because no real duration is known then.
+	 */
+	private String getPlayTimeText() {
+		int total = mMiniProgressBar.getMax() / 1000;
+		if (total <= 0) {
+			return "";
+		}
+		int elapsed = mMiniProgressBar.getProgress() / 1000;
+		return DateUtils.formatElapsedTime(elapsed) + "/" + DateUtils.formatElapsedTime(total);
+	}
+
+	/**
+	 * Writes the singer line. The time goes first, so a long singer name cannot push it out of
+	 * the line. The view is touched only when the text really changes, since progress can arrive
+	 * more often than once a second.
+	 */
+	private void refreshSingerText() {
+		String text = mSingerText == null ? "" : mSingerText;
+		if (mShowPlayTime) {
+			String time = getPlayTimeText();
+			if (!time.equals("")) {
+				text = text.equals("") ? time : time + "  " + text;
+			}
+		}
+		if (!text.equals(mTv_miniSinger.getText().toString())) {
+			mTv_miniSinger.setText(text);
 		}
 	}
 
@@ -151,6 +210,8 @@
 		mTv_miniTile = (TextView) findViewById(R.id.mini_music_title);
 		mTv_miniTile.setText(mContext.getResources().getString(R.string.music_default_title_lt));
 		mTv_miniSinger = (TextView) findViewById(R.id.mini_music_singer);
+		// Keeps whatever text the layout supplies until the first track arrives.
+		mSingerText = mTv_miniSinger.getText().toString();
 		mImage_miniPlay = (ImageView) findViewById(R.id.mini_play);
 
 		// The play and push buttons are sized to the same square, computed from 119 units by
@@ -529,7 +590,8 @@
 					if (title.equals("")) {
 						title = music.getAlbum();
 					}
-					mTv_miniSinger.setText(title);
+					// Shown by refreshSingerText at the end of onReceive, once the bar is reset.
+					mSingerText = title;
 					mMiniProgressBar.setProgress(0);
 					if (music.getStatus() == 8) {
 						if (mImage_miniPlay.getAnimation() != null) {
@@ -668,6 +730,10 @@
 				mImage_miniPlay.setBackgroundResource(R.drawable.mini_bar_play);
 				Toast.makeText(mContext, "加载失败！", Toast.LENGTH_SHORT).show();
 			}
+
+			// Any branch above may have moved the bar or changed the singer, so the singer line
+			// is brought in step once here.
+			refreshSingerText();
 		}
 	};
 
